Loading a second Inneractive interstitial before the first is dismissed leaves the old ad spot alive and keeps the adapter reporting ready. A show call can then hit a controller that has no ad yet. Each new load should release the previous ad, and showing should wait until the current request has delivered one.

Every call to onLoaded that parses an id builds a fresh spot and unit controller and assigns them over the old fields. The previous spot is never destroyed. Only the events listener destroys a spot, and only on dismissal, so a reload before any dismissal drops the old spot without releasing it. isShowing is also left unchanged by a reload. If the first ad arrived, isReady keeps returning true while the second request is still pending. setPage then calls show on the new unitController, whose spot has no ad, because it checks only that the controller is non-null.

Take "app_77" loaded twice. Today the first ad arrives and isShowing becomes true. The second onLoaded orphans the first spot, swaps in an empty controller, and isReady still answers true, so a setPage shows nothing useful. With the fix, the second onLoaded destroys the first spot, nulls the controller and sets isShowing to false. isReady answers false until the request listener flags the new ad, and setPage does nothing in the meantime.

I reset the state in onLoaded, before the id is parsed, rather than only in the success path. pendingPage is already overwritten with the new id at that point. If a malformed id like "app" ended the load early, leaving the old ad marked ready would advertise an ad for a different id. An exception while building the new spot also leaves clean state rather than a half-replaced one. I prefer destroying in the adapter over relying on the events listener: the listener only runs after a show and dismissal, and a reload can happen before either.

In setPage I add the isShowing check next to the existing null check, which makes show agree with isReady. The events listener probably still destroys the current spot on dismissal. If it does not clear the field, a later reload may call destroy on an already destroyed spot, which the SDK is expected to tolerate, but that should be checked. A test should load twice and assert that isReady is false after the second onLoaded and that the first spot was destroyed. It should also assert that setPage does not call show before the request listener fires.

@@ -46,6 +46,15 @@
         if (Logger.isDebug()) {
             Logger.logDetail("InnerActiveInterstitial", "loadAd", getType(), "interstitial", null, "adId：" + pendingPage);
         }
+        // A new load replaces any previous ad: release the old spot and report not ready until
+        // the request listener sees the new ad arrive.
+        if (spot != null) {
+            spot.destroy();
+            spot = null;
+        }
+        unitController = null;
+        isShowing = false;
+
         String id = "";
         // As in the banner adapter, exactly two underscore-separated parts are needed; "app_77"
         // gives "77", and anything else ends the load without a config callback.
@@ -82,9 +91,9 @@
 
     @Override
     public void setPage(String page) {
-        // The page argument is ignored; the ad is shown with the application context whenever a
-        // unit controller exists, without checking isShowing.
-        if (unitController != null) {
+        // The page argument is ignored; the ad is shown with the application context only when a
+        // unit controller exists and the current request has delivered an ad.
+        if (unitController != null && isShowing) {
             unitController.show(AppInitializer.application);
         }
     }
